generateException is supposed to turn any failure into an OWS exception report. For several message shapes it instead throws a StringIndexOutOfBoundsException or a NullPointerException, and the client then gets no proper report at all. Examples are a coverage id with no space after it, a key that sits on a later line of a multi-line database message, and a JAXBException without a cause. When the key is not on the first line, the locator is also cut from the wrong line. The mapping should never fail while parsing. It should read the locator from the line that actually carries the key, and it should leave the locator empty when none can be extracted.

Several places call generateException and throw whatever it returns, among them the DAO layer and the XML protocol handlers. The contract in practice is that it always hands back an OWSException. When the mapping itself blows up, the caller propagates a raw runtime exception, and the carefully chosen exception code is lost. I want to make the parsing branches total: each should return an OWSException for every message that reaches it.

Today each message branch works on the first line of the message only, via firstLineEnd. The key test, however, is message.contains(...), which looks at the whole message. A key on line two therefore selects the branch, but the locator is cut from line one. Take "ORA-29400: data cartridge error\nERROR: coverage was not found: C1 x". The NoSuchCoverage branch fires. It takes the first line, finds the last colon at index 9, starts two characters later at "data", and stops at the next space. The locator becomes "data", which has nothing to do with the coverage.

The same mismatch can be fatal in the other branches. For Subsetting and ScaleAxisUndefined the start index comes from message.indexOf(key), which lies on the later line. The end index is firstLineEnd(message), which lies before it. substring with begin greater than end throws. For InvalidAxisLabel, text.indexOf(INVALID_AXIS_LABEL) is -1 on the first line, so the end index is -2, which also throws.

Even when the key is on the first line there are throwing cases. NoSuchCoverage ends the id at text.indexOf(' ', beginIndex). A message like "coverage was not found: C1", with nothing after the id, gives -1 there, and substring(beginIndex, -1) fails. InvalidAxisLabel takes the last colon of the whole line. If a colon follows the label, as in "x dimention not found: y", the start lands after the label and before nothing sensible, so the range is inverted. If no name sits between the colon and the label, as in "error: dimention not found", the start is 7 and the end is 6. Subsetting and ScaleAxisUndefined throw when the key is the last text on the line, because key index plus length plus one runs past the line end.

The JAXB branch documents its own weakness. ((JAXBException)e).getCause().getMessage() dereferences a cause that JAXB does not always set, and a cause may also have a null message. Both lead to a NullPointerException escaping from a method whose whole purpose is to produce an error report.

My fix has two parts. First, each branch reads the line that holds its key, not the first line. A small helper, lineContaining, finds the first occurrence of the key, looks back to the preceding newline and forward to the next one, and returns that line. It is only called after contains has succeeded, so the key index is never negative, and lastIndexOf('\n', keyIndex) + 1 yields 0 on the first line. When the key is on the first line, this returns exactly what substring(0, firstLineEnd(message)) returns today. Every message that maps correctly now keeps its locator.

Second, a helper named section cuts a substring only when the bounds are sane: begin not negative, end not past the string, and begin not after end. Otherwise it returns null. A null locator is already an expected value. getOWSException passes it straight into the OWSException, and generateExceptionResponse only writes the locator attribute when Util.isEmpty says it is non-empty. The report is therefore still well formed, with the right exception code and just no locator attribute.

I considered wrapping each branch in try/catch. It would be shorter, but it would swallow unrelated bugs too. It would also keep the wrong-line problem, which does not throw in the NoSuchCoverage case and simply yields a bad locator. Making the index arithmetic explicit keeps the branches readable, and it keeps the fix tied to the actual causes.

Some branches also get a small targeted correction. For NoSuchCoverage, a missing trailing space now means the id runs to the end of the line rather than failing. "coverage was not found: C1" now yields "C1" instead of an exception. For InvalidAxisLabel, I search the colon with lastIndexOf(':', labelIndex), so only a colon before the label counts. For "error: lat dimention not found" the colon is at 5, the start is 7, and the label starts at 11, so the end is 10. The result is "lat", exactly as before. For "x dimention not found: y" there is no colon before the label. The start becomes 1 and the end becomes 1, so section returns an empty string instead of throwing. These changes only differ from today on inputs that currently throw.

For Subsetting and ScaleAxisUndefined, the start is computed from the key position within the line, and the end is the line length. When the key is on the first line, this is the same range as today. When the key is the last text on the line, the start exceeds the length, and the locator is null instead of an exception.

In the JAXB branch I read the cause into a local. If the cause or its message is null, I return InvalidEncodingSyntax with no locator. That report still carries the enum's text, "Document received does not conform with protocol syntax." The existing quote scanning stays as it is, because it already handles a missing or unmatched quote by producing a null locator. I also correct the comment that says a missing cause throws.

Other comments need the same attention. The note that each branch reads up to the first newline becomes a note about reading the line that holds the key. The Subsetting comment about ending at the first newline becomes "end of that line". The generateException javadoc gets a sentence saying that a locator which cannot be extracted is left out and that the mapping does not fail. The branch order, the exception codes chosen, and the NoSuchField and IllegalFieldSequence branches stay untouched. Those two use fixed locators and cannot fail.

Tests should pin down several things. A first-line key must give the same locators as today, for example "lat" and the coverage id followed by a space. A later-line key must give the locator from that line, such as "C1" in the ORA example. A coverage id at the end of the line must be returned whole. An axis message with no name must yield InvalidAxisLabel with a null locator, and one with the colon after the label must yield InvalidAxisLabel with an empty locator. "Subsetting" or "ScaleAxisUndefined" as the last word of a line must give its own code with a null locator. A JAXBException built without a cause must give InvalidEncodingSyntax rather than a NullPointerException. In every case the returned object must be an OWSException carrying the expected code.

@@ -88,6 +88,28 @@
   private static int firstLineEnd(String s) {
     int i = s.indexOf('\n');
     return i < 0 ? s.length() : i;
+  }
+  
+  /**
+   * Returns the line of s holding the first occurrence of key, without its line break.
+   * The key must occur in s.
+   */
+  private static String lineContaining(String s, String key) {
+    int keyIndex = s.indexOf(key);
+    int begin = s.lastIndexOf('\n', keyIndex) + 1;
+    int end = s.indexOf('\n', keyIndex);
+    return s.substring(begin, end < 0 ? s.length() : end);
+  }
+  
+  /**
+   * Returns the part of s between begin and end, or null if those bounds do not describe a part
+   * of s, so that a locator that cannot be read is left out instead of failing the mapping.
+   */
+  private static String section(String s, int begin, int end) {
+    if (begin < 0 || end > s.length() || begin > end) {
+      return null;
+    }
+    return s.substring(begin, end);
   }
   
   /**
@@ -140,7 +162,8 @@
   /**
    * Maps a generic exception to an OWSException by inspecting its message.
    * @param e exception to map
-   * @return the matching OWSException
+   * @return the matching OWSException; a locator that cannot be read from the message is left
+   *         out, the mapping itself does not fail
    */
   public static OWSException generateException (java.lang.Exception e) {
     // Exceptions that are already OWS exceptions pass through unchanged and are not logged.
@@ -153,8 +176,12 @@
     
     if (e instanceof JAXBException) {
       // Takes the first single-quoted token of the cause message as the locator, none without a
-      // quote; a missing cause throws here.
-      String s = ((JAXBException)e).getCause().getMessage();
+      // quote or without a cause message.
+      Throwable cause = ((JAXBException)e).getCause();
+      String s = cause == null ? null : cause.getMessage();
+      if (s == null) {
+        return getOWSException(Exception.InvalidEncodingSyntax, null);
+      }
       int beginIndex = s.indexOf('\'') + 1;
       int endIndex = s.indexOf('\'', beginIndex);
       return getOWSException(Exception.InvalidEncodingSyntax, endIndex < 0 ? null : s.substring(beginIndex, endIndex));
@@ -163,19 +190,24 @@
       //need to search another exceptions       
       if (message != null) {
         if (message.contains(DONT_EXIST)) {
-          // Each branch reads up to the first newline, or to the end of a single-line message.
-          String text = message.substring(0, firstLineEnd(message));
-          // The coverage id starts two characters after the last colon of the first line and ends
-          // at the next space.
+          // Each branch reads the line that holds its key; a locator that cannot be cut out of
+          // that line is left out.
+          String text = lineContaining(message, DONT_EXIST);
+          // The coverage id starts two characters after the last colon of the line and ends at
+          // the next space, or at the end of the line when no space follows.
           int beginIndex = text.lastIndexOf(':') + 2;
-          return getOWSException(Exception.NoSuchCoverage, text.substring(beginIndex, text.indexOf(' ', beginIndex)));
+          int endIndex = text.indexOf(' ', beginIndex);
+          return getOWSException(Exception.NoSuchCoverage, section(text, beginIndex, endIndex < 0 ? text.length() : endIndex));
         } else if ( message.contains(INVALID_AXIS_LABEL)) {
-          String text = message.substring(0, firstLineEnd(message));
-          return getOWSException(Exception.InvalidAxisLabel, text.substring(text.lastIndexOf(':') + 2, text.indexOf(INVALID_AXIS_LABEL) - 1));
+          String text = lineContaining(message, INVALID_AXIS_LABEL);
+          // The axis label lies between the last colon before the key and the key itself.
+          int labelIndex = text.indexOf(INVALID_AXIS_LABEL);
+          return getOWSException(Exception.InvalidAxisLabel, section(text, text.lastIndexOf(':', labelIndex) + 2, labelIndex - 1));
         } else if (message.contains(SUBSETTING)) {
             // The locator is the text after "Subsetting" plus one separator character, up to the
-            // first newline or the end of the message.
-            String locator = message.substring(message.indexOf(SUBSETTING) + SUBSETTING.length() + 1, firstLineEnd(message));
+            // end of the line that holds it.
+            String text = lineContaining(message, SUBSETTING);
+            String locator = section(text, text.indexOf(SUBSETTING) + SUBSETTING.length() + 1, text.length());
               return getOWSException(Exception.InvalidSubsetting, locator);
         } else if ( message.contains(NO_SUCH_FIELD)) {
           return getOWSException(Exception.NoSuchField, "Range Subsetting Extension");
@@ -183,9 +215,10 @@
           // An illegal field sequence is reported as InvalidSubsetting, not IllegalFieldSequence.
           return getOWSException(Exception.InvalidSubsetting, "Range Subsetting Extension");
         } else if (message.contains(SCALE_AXIS_UNDEFINED)) {
+            String text = lineContaining(message, SCALE_AXIS_UNDEFINED);
             String locator = 
-            message.substring(message.indexOf(SCALE_AXIS_UNDEFINED) + SCALE_AXIS_UNDEFINED.length() + 1, 
-                              firstLineEnd(message));
+            section(text, text.indexOf(SCALE_AXIS_UNDEFINED) + SCALE_AXIS_UNDEFINED.length() + 1, 
+                    text.length());
             return getOWSException(Exception.ScaleAxisUndefined, locator);
         }
       }
